The tutorial pages take their background from seven preset colors by position, but any page past the seventh gets no color at all and falls back to the layout's own background. That breaks the look as soon as the tutorial has more than seven pages. Pages beyond the seventh should keep cycling through the same seven colors in order, while the first seven pages look exactly as they do today.

Today onCreateView picks the background with a chain of seven equality checks on pos, one for each value from 0 to 6. Each branch sets the RelativeLayout mainBG to the matching tutorial_bg1 to tutorial_bg7 color. The comment above the chain already admits the gap: any other position, such as 7, leaves the layout's own background. The pager adapter creates pages through newInstance with the adapter position, so the number of pages is whatever the title list holds. An eighth entry produces a page that is colored differently from all the others. The page still works, but the color rhythm the preset list is clearly meant to give is lost.

Adding more else-if branches would only move the limit, and the chain is already the awkward part: seven near-identical lines that differ only in a number and a resource id. I will put the seven color ids into a private static int array in page order, next to KEY_CONTENT. The chain then becomes a single lookup with pos modulo the array length. This keeps the colors and their order in one place, so adding an eighth color later means touching one line, and it removes the repeated getActivity().getResources().getColor calls. I do not want to change the saved state or newInstance for this. pos is already saved under its own key and restored in onCreate, so a recreated page computes the same color. The caller's call to newInstance keeps its signature and gets the same fragment.

The one edge case is a negative pos. The modulo of a negative int is negative or zero in Java, and indexing with a negative result would throw. That exception would be caught by the surrounding catch and only printed, leaving the title, description and images unset because they come after the color in the try block. Adapter positions are probably never negative, but a plain pos >= 0 check costs nothing. A negative position then keeps today's behaviour, leaving the layout background alone. The comment above the lookup has to be rewritten, since its claim about position 7 becomes false.

For example, with pos 3 the current chain picks tutorial_bg4, and the new lookup reads index 3 % 7 = 3, which is also tutorial_bg4. The same holds for every position from 0 to 6, so existing seven-page tutorials look identical. With pos 7 the current code sets no color and the layout background shows. The new code reads index 0 and sets tutorial_bg1. With pos 9 it is index 2, tutorial_bg3, where today it would again be the layout background.

A test should create pages at positions 0 through 6 and check that each gets the same color as before. It should then check that positions 7 and 13 get tutorial_bg1 and tutorial_bg7. It should also check that a page recreated from saved state at position 8 still shows tutorial_bg2, and that a negative position still fills in the title and images.

@@ -32,6 +32,13 @@
 	int pos;
 
 	private static final String KEY_CONTENT = "TutorialFragment:Content";
+	/**
+	 * Background colors for the tutorial pages, in page order. Pages beyond the last color start
+	 * again from the first one.
+	 */
+	private static final int[] BACKGROUND_COLORS = { R.color.tutorial_bg1, R.color.tutorial_bg2,
+			R.color.tutorial_bg3, R.color.tutorial_bg4, R.color.tutorial_bg5,
+			R.color.tutorial_bg6, R.color.tutorial_bg7 };
 	/**
 	 * This field is static and is overwritten by each page's onCreateView, so it holds the child
 	 * manager of whichever page last created its view.
@@ -102,22 +109,12 @@
 
 
 
-			// Positions 0 to 6 map to tutorial_bg1 through tutorial_bg7; any other position, such
-			// as 7, leaves the layout's own background.
-			if(pos == 0){
-				relative_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.tutorial_bg1));
-			} else if(pos == 1){
-				relative_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.tutorial_bg2));
-			} else if(pos == 2){
-				relative_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.tutorial_bg3));
-			}else if(pos == 3){
-				relative_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.tutorial_bg4));
-			}else if(pos == 4){
-				relative_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.tutorial_bg5));
-			}else if(pos == 5){
-				relative_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.tutorial_bg6));
-			}else if(pos == 6){
-				relative_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.tutorial_bg7));
+			// Positions cycle through BACKGROUND_COLORS, so 0 to 6 map to tutorial_bg1 through
+			// tutorial_bg7 and position 7 starts again at tutorial_bg1; a negative position leaves
+			// the layout's own background.
+			if(pos >= 0){
+				relative_bg.setBackgroundColor(getActivity().getResources().getColor(
+						BACKGROUND_COLORS[pos % BACKGROUND_COLORS.length]));
 			}
 
 
